After an avatar or cover image is uploaded, the store detail is fetched again even when the server rejects the profile change. Nothing new can have been saved in that case, so the fetch only adds network traffic and delays on a failed attempt. A rejected upload should cost no refresh. The server's message should still appear for both outcomes, and an accepted upload should refresh as today.

Both image uploads end the same way: they submit a StoreInfoSubmit through api.editBusinessProfile, then call queryStoreDetail() and show it.message. The comment in the avatar path says outright that this happens without checking success(). The refresh is not cheap. According to the class comment, queryStoreDetail fetches the detail for store.businessId(), posts it to updateStoreInfo and also launches authenticator.queryStoreDetail(), which is probably a second request. After a rejected submit, that work can only bring back the profile that was there before.

The result that decides this is already in hand inside onEach, so the cheapest fix is to call queryStoreDetail() only when it.success() is true. The comment being replaced contrasts the uploads with editStoreInfo on exactly this check, so the uploads come into line with the plain edit. I considered making queryStoreDetail itself skip work, but it also serves plain refreshes and knows nothing about the submit that preceded it. The decision belongs where the submit result arrives. I also keep the two uploads as separate chains, because the condition is too small to justify a shared helper.

Take an avatar submit for which success() returns false. Today queryStoreDetail() starts, the detail is requested again, and the message is shown. With the condition, the message is shown and no refresh starts. For an avatar submit where success() returns true, queryStoreDetail() is called first and the message follows, in the same order as now. A cover submit with busBackground behaves identically in both cases. The message stays outside the condition on purpose: the uploads show it on success too, and users should keep that confirmation.

There is one difference a caller can notice: after a rejected upload, updateStoreInfo no longer receives a fresh value from this path. StoreInformationActivity is built on this view model, so I still have to check that it does not rely on that extra value, for example to undo a local preview of the picked image. An upload that throws before the submit never reaches onEach, so that case does not change. The class comment also needs correcting, because it says that all edits and image uploads end in queryStoreDetail. It should limit that to the accepted ones and say that a rejected one only shows its message.

A test should use a fake api whose editBusinessProfile returns a rejected result and assert that no store detail request follows, once for uploadAvatarImage and once for uploadStoreCover. The matching accepted cases should assert that exactly one call to api.queryStoreDetail follows the submit. All four cases should also check that the message is still shown, since moving it inside the condition by mistake would silence rejected uploads.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a store's profile for an information screen and reports the results through
- * LiveData. Edits, image uploads and plain refreshes all end in queryStoreDetail. That method
- * fetches the detail for store.businessId(), posts it to updateStoreInfo and also launches
- * authenticator.queryStoreDetail(). Image uploads first send the file through AliOss, then submit
- * the returned value as the store's avatar or background. Jumping to the applet needs boss
+ * LiveData. Plain refreshes, and edits and image uploads that the server accepts, all end in
+ * queryStoreDetail. That method fetches the detail for store.businessId(), posts it to
+ * updateStoreInfo and also launches authenticator.queryStoreDetail(). A rejected edit or upload
+ * only shows its message. Image uploads first send the file through AliOss, then submit the
+ * returned value as the store's avatar or background. Jumping to the applet needs boss
  * permission and a store that reports it is not working. The main-content list is fetched once
  * and, after that, replayed from the value already held.
  */
@@ -116,9 +117,11 @@
             // Only busAvatar is set in the submitted StoreInfoSubmit.
             api.editBusinessProfile(StoreInfoSubmit(busAvatar = it))
         }.onEach {
-            // Unlike editStoreInfo, this refreshes and shows the message without checking
-            // success().
-            queryStoreDetail()
+            // A rejected submit saves no new busAvatar, so only an accepted one is worth the
+            // requests of a refresh. Unlike editStoreInfo, the message is shown on success too.
+            if (it.success()) {
+                queryStoreDetail()
+            }
             it.message.showToast()
         }.loadingEvent()
             .handleThrowable()
@@ -134,7 +137,10 @@
             emit(second)
         }.map { api.editBusinessProfile(StoreInfoSubmit(busBackground = it)) }
             .onEach {
-                queryStoreDetail()
+                // As with the avatar, a rejected busBackground skips the refresh.
+                if (it.success()) {
+                    queryStoreDetail()
+                }
                 it.message.showToast()
             }
             .loadingEvent()
